The base-person dialog pre-selects the current base person, but it never scrolls to that row. With a long person list, the highlighted row can sit below the visible part of the table and the user cannot see who is currently set. The current selection should be visible when the dialog opens.

During initialize, the dialog looks up the base person with ids.indexOf(base_id) and, if it is found, calls setRowSelectionInterval for that row. Selecting a row only changes the selection model. It does not move the viewport. The scroll pane is sized to width - 20 by height - 130, which is 340x290 with the default window, and row_height is 30. That leaves room for fewer than ten rows. If the base person is at index 15, its cell rectangle starts at y = 450. Today the dialog opens scrolled to the top with nothing highlighted in view, so the user may think no base person is set. With the change, the viewport opens scrolled so that row 15 is shown. A base person at index 2 is already visible, and the scroll leaves the view where it is.

The obvious fix would be to call scrollRectToVisible right next to setRowSelectionInterval. At that point the table has not been placed in the JScrollPane yet, so there is no viewport to scroll and the call would silently do nothing. Even after the table is wrapped, the viewport has no real size until pack and setBounds have run. So I do the scroll at the end of initialize, after setBounds, with a validate() first so the layout reflects the final bounds. Then jTable_List.scrollRectToVisible(jTable_List.getCellRect(row, 0, true)) can reach the sized JViewport. I prefer this to an invokeLater because it is deterministic and keeps all the setup inside initialize.

To reuse the row index, I compute ids.indexOf(base_id) once into a local instead of calling it three times. That also lets the late scroll step reuse it. When the base person is not in the list, the index is -1. In that case nothing is selected and nothing is scrolled, exactly as today. An empty list behaves the same way.

SaveData, the ids mapping and the test that later selects row 2 directly are unaffected, because only the initial scroll position changes. A test should build a list longer than the visible area with the base person near the end. It should then check that the table's visible rectangle contains that row's cell rectangle after construction.

@@ -107,8 +107,10 @@
 		jTable_List.setSelectionForeground(Color.black);
 		// A null default editor stops a double-click from opening a person's name for editing.
 		jTable_List.setDefaultEditor(Object.class, null);
-		if (ids.indexOf(base_id) >= 0) {
-			jTable_List.setRowSelectionInterval(ids.indexOf(base_id), ids.indexOf(base_id));
+		// 現在の基準の人物の行（一覧にいない場合は -1）
+		int base_row = ids.indexOf(base_id);
+		if (base_row >= 0) {
+			jTable_List.setRowSelectionInterval(base_row, base_row);
 		}
 		JScrollPane jSPane_List = new JScrollPane(jTable_List);
 		// This leaves room for the label and the buttons. With the default 360x420 window the list
@@ -142,6 +144,14 @@
 		setBounds(parentFrame.getX() + (parentFrame.getWidth() - width) / 2,
 				parentFrame.getY() + (parentFrame.getHeight() - height) / 2, width, height);
 		setResizable(false);
+
+		// The pre-selected row can lie below the visible part of the list, so scroll it into view
+		// once the scroll pane has its final size. Before the table sits in a sized viewport,
+		// scrollRectToVisible has nothing to scroll.
+		if (base_row >= 0) {
+			validate();
+			jTable_List.scrollRectToVisible(jTable_List.getCellRect(base_row, 0, true));
+		}
 	}
 
 	/**
